The product picker's loading code exists twice: once for the plain list and once for the list limited to a unit name. The two copies differ only by the unit-name filter, yet each has its own reply handling, stale-reply check and page rollback. A fix made to one copy can easily miss the other, and then the picker behaves differently depending on how it was opened. I want a single request path for both cases. The parameters sent, the paging, stale-search handling, messages and rollback must behave exactly as they do today.

Today `loadProducts` first captures `page` and `generation`, then branches on `TextUtils.isEmpty(unitName)`. Each branch builds its own parameter map, signs it with `SignedParamsBuilder`, creates a `ProductApiImpl`, calls `getFunProductList` and subscribes with its own anonymous `BaseObserver`. In the second branch the parameter map gets one extra entry, `unitName`. Everything after that is the same text: the null check, the generation check, the 200 branch that clears on page 1, appends, notifies and then calls either `loadMoreComplete` or `loadMoreEnd`, the non-200 branch that toasts and rolls back, and the `onError` that rolls back only for the current generation. The comment "Same handling as in the branch without a unit name" admits this.

The cost is not only length. The stale-generation guard and the page-capture logic were clearly added with some care, and they had to be written twice. The next change to reply handling, such as a different end-of-list rule or a different failure message, must also be made twice, or the popup built with a unit name (as `PlanningMaterialInfoChildrenAdapter` does) drifts from the one built without one (as most other callers do). Keeping two copies of the same state machine that both write to `products`, `pageNo` and the adapter is the real weakness.

The only real difference is one map entry. So I build the map once, put `searchName` when the key is non-empty, put `pageNo` and `pageSize` 15, and put `unitName` only when it is not empty. The condition stays the same test, `TextUtils.isEmpty(unitName)`, turned around. A null `unitName` from the one-argument constructor and an empty string both still leave the filter out, as they do now by taking the first branch. After that there is one signing call, one API object and one subscription.

I could have kept the branches and moved only the observer into a factory method that both call. That still leaves two copies of the request building and an `if` whose only job is one `put`. Merging at the parameter map removes the reason for the branch, so I prefer it.

Inside the single observer I also flatten `onNext` a little. Today the null check wraps everything: a null reply toasts "获取数据失败" whatever the generation, and a non-null stale reply returns at once. I write the null case first as an early return with the same toast and no rollback, then the generation check, then the code check. The order of checks for each input is the same as before. A null reply still toasts even when it is stale, and a stale non-null reply still does nothing.

The work on a successful page moves into a small private method, `showPage(page, rows)`. It is the part that touches the list the adapter reads by position, so it should live in one named place next to `rollBackLoadMore`, which already owns the failure side. It clears on page 1, appends the rows, calls `notifyDataSetChanged`, then calls `loadMoreComplete` for a non-empty page and `loadMoreEnd` for an empty one.

One small simplification comes with this. The old code guarded `products.clear()` with `products.size() > 0`. Clearing an empty `ArrayList` does nothing, so I drop the guard and the result is the same.

For the `pageNo` parameter I send the captured `page` rather than reading the field again. Both are read in the same synchronous call with nothing in between, so the value sent does not change. Using the local makes it obvious that the number sent is the number the reply will be read against, and that is what the page-1-replaces rule depends on.

Here is a concrete case. The popup is built with unit name "米", the search box holds "棉", and it is the first load. Both old and new code send searchName "棉", pageNo 1, pageSize 15 and unitName "米". A 200 reply with 15 rows replaces the list and calls `loadMoreComplete`. Built with the one-argument constructor and an empty search box, both versions send only pageNo 1 and pageSize 15, with no `searchName` and no `unitName` key. The server sees exactly the same requests, which matters because the signed parameters are probably checked on the server side.

Now a failure case. Page 3 of the current search comes back with code 500 and message "x". Before and after, the user sees "x", `rollBackLoadMore(3)` sets `pageNo` to 2 and calls `loadMoreFail`, and the next scroll asks for page 3 again. If the same error comes from a search whose generation has since moved on, it is dropped before the code check in both versions. A thrown error for that older generation is ignored by `onError` in both.

Edge cases I check: a 200 reply whose data is null would throw from `addAll` before, and it still throws at the same point inside `showPage`, so I neither add nor hide a failure. An empty page 1 clears the list, shows nothing and calls `loadMoreEnd`, the same as before. `onSubscribe` stays empty, so nothing about disposal changes.

Comments that described the two branches become false once there is one path. "Both branches load products" and "The only difference from the branch above is this extra filter" are replaced by one comment on the conditional `unitName` entry. The page-size comment stays next to `pageSize`. The comments on replace-versus-append and on the empty page as end of list move into the doc comment of `showPage`. The class header, the constructor comment about setting `unitName` before `initPopup`, and the field docs are still accurate, so they stay as they are.

Nothing public changes. The constructors, `setOnProductSelectListener` and `ProductSelectListener` keep their signatures, so every caller compiles and behaves as before. The new helper is private.

A test should build the popup both ways and capture the parameter maps passed to `buildParams`. With a null or empty unit name there should be no `unitName` key, and with "米" it should be present. Both ways should send the same `pageNo` and `pageSize`. It should also feed replies in for page 1, for page 2 after a load more, and for a stale generation, and check that `products` is replaced, appended or left alone in each case, and that a non-200 reply on page 2 sets `pageNo` back to 1 while one on page 1 leaves it alone. Running these checks against both construction paths is the point: after this change they share one implementation.

@@ -138,137 +138,61 @@
         final int page = pageNo;
         final int generation = searchGeneration;
 
-        // Both branches load products; with a unitName it is also sent as a filter.
-        if (TextUtils.isEmpty(unitName)) {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(searchKeys)) {
-                params.put("searchName", searchKeys);
-            }
-            params.put("pageNo", pageNo);
-            // Fifteen per page. A reply with no rows ends load more, and any non-empty reply keeps
-            // it open.
-            params.put("pageSize", 15);
-            Map<String, Object> reqParams = SignedParamsBuilder.getInstance().buildParams(context, params);
-            ProductApiImpl productApi = new ProductApiImpl();
-            productApi.getFunProductList(reqParams)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<List<FunProductListEntity>>>(context) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<FunProductListEntity>> listBaseResponse) {
-                            super.onNext(listBaseResponse);
-                            if (listBaseResponse != null) {
-                                // A stale reply from an earlier search must not overwrite the rows
-                                // of the current one.
-                                if (generation != searchGeneration) {
-                                    return;
-                                }
-                                if (listBaseResponse.getCode() == 200) {
-                                    // Page 1 replaces the list and any later page appends to it.
-                                    // This uses the page number the request was sent with.
-                                    if (page == 1) {
-                                        if (products.size() > 0) {
-                                            products.clear();
-                                        }
-                                    }
-                                    products.addAll(listBaseResponse.getData());
-                                    productAdapter.notifyDataSetChanged();
-                                    // An empty page marks the end of the list, so the adapter
-                                    // stops asking for more.
-                                    if (listBaseResponse.getData().size() > 0) {
-                                        productAdapter.loadMoreComplete();
-                                    } else {
-                                        productAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    showToast(listBaseResponse.getMessage());
-                                    // On a non-200 code, show the server message and undo the page
-                                    // step.
-                                    rollBackLoadMore(page);
-                                }
-                            } else {
-                                // A null reply only shows a message; pageNo is not rolled back
-                                // here.
-                                showToast("获取数据失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Errors from an older search are ignored, so they cannot move the
-                            // current search's page back.
-                            if (generation == searchGeneration) {
-                                rollBackLoadMore(page);
-                            }
-                        }
-                    });
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(searchKeys)) {
-                params.put("searchName", searchKeys);
-            }
-            params.put("pageNo", pageNo);
-            params.put("pageSize", 15);
-            // The only difference from the branch above is this extra filter.
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(searchKeys)) {
+            params.put("searchName", searchKeys);
+        }
+        params.put("pageNo", page);
+        // Fifteen per page. A reply with no rows ends load more, and any non-empty reply keeps
+        // it open.
+        params.put("pageSize", 15);
+        // With a unitName the same request also carries it as a filter.
+        if (!TextUtils.isEmpty(unitName)) {
             params.put("unitName", unitName);
-            Map<String, Object> reqParams = SignedParamsBuilder.getInstance().buildParams(context, params);
-            ProductApiImpl productApi = new ProductApiImpl();
-            productApi.getFunProductList(reqParams)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<List<FunProductListEntity>>>(context) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<FunProductListEntity>> listBaseResponse) {
-                            super.onNext(listBaseResponse);
-                            if (listBaseResponse != null) {
-                                if (generation != searchGeneration) {
-                                    return;
-                                }
-                                // Same handling as in the branch without a unit name.
-                                if (listBaseResponse.getCode() == 200) {
-                                    if (page == 1) {
-                                        if (products.size() > 0) {
-                                            products.clear();
-                                        }
-                                    }
-                                    products.addAll(listBaseResponse.getData());
-                                    productAdapter.notifyDataSetChanged();
-                                    if (listBaseResponse.getData().size() > 0) {
-                                        productAdapter.loadMoreComplete();
-                                    } else {
-                                        productAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    showToast(listBaseResponse.getMessage());
-                                    rollBackLoadMore(page);
-                                }
-                            } else {
-                                showToast("获取数据失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (generation == searchGeneration) {
-                                rollBackLoadMore(page);
-                            }
-                        }
-                    });
-        }
-
-
+        }
+        Map<String, Object> reqParams = SignedParamsBuilder.getInstance().buildParams(context, params);
+        ProductApiImpl productApi = new ProductApiImpl();
+        productApi.getFunProductList(reqParams)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<FunProductListEntity>>>(context) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<FunProductListEntity>> listBaseResponse) {
+                        super.onNext(listBaseResponse);
+                        if (listBaseResponse == null) {
+                            // A null reply only shows a message; pageNo is not rolled back here.
+                            showToast("获取数据失败");
+                            return;
+                        }
+                        // A stale reply from an earlier search must not overwrite the rows of the
+                        // current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (listBaseResponse.getCode() == 200) {
+                            showPage(page, listBaseResponse.getData());
+                        } else {
+                            // On a non-200 code, show the server message and undo the page step.
+                            showToast(listBaseResponse.getMessage());
+                            rollBackLoadMore(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors from an older search are ignored, so they cannot move the
+                        // current search's page back.
+                        if (generation == searchGeneration) {
+                            rollBackLoadMore(page);
+                        }
+                    }
+                });
     }
 
     /**
@@ -282,6 +206,24 @@
         }
     }
 
+    /**
+     * Shows one successfully loaded page, using the page number the request was sent with. Page 1
+     * replaces the list and any later page appends to it. An empty page marks the end of the list,
+     * so the adapter stops asking for more.
+     */
+    private void showPage(int page, List<FunProductListEntity> rows) {
+        if (page == 1) {
+            products.clear();
+        }
+        products.addAll(rows);
+        productAdapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            productAdapter.loadMoreComplete();
+        } else {
+            productAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_select_product;
